In the image list that only shows files present on disk, pictures that exist are sometimes left out. The existence check looks for the URL-encoded name, so a file saved as "a b.jpg" is looked up as "a+b.jpg". The check also always drops the first folder of the URL path as if it were the context path. Under a root ("") context, "/upload/x.jpg" is looked for in the wrong folder. A path with no second slash makes the call throw instead of returning a list. The check should find the real file, and the URLs sent to the page should stay as they are.

The first getImgArray overload builds tbArray only from files that exist on disk. For each entry it calls isFile with path plus the file name after URLEncoder.encode. That is the same encoded string it later puts into the JavaScript array. isFile then maps the URL onto the file system. It cuts everything before the first "/" found from index 1 onward, on the assumption that this segment is the context path, and prepends ip.getJiveHome(). Both steps are wrong in common cases.

The first problem is the name. URL encoding is right for the href the browser will request, but the file on disk probably carries the name as stored. URLEncoder turns a space into "+" and any non-ASCII character into %XX sequences. So for "a b.jpg" the check looks for "a+b.jpg", exists() is false, and the picture quietly disappears from the list. Every upload with a Chinese name or a space is affected.

The second problem is the prefix. The constructor takes filePath from request.getContextPath(), and that value may be the empty string. isFile never looks at filePath. It blindly removes the first segment. With filePath "/ctx" and path "/ctx/upload/", removing "/ctx" happens to be right. With filePath "" and path "/upload/", the segment "upload" is thrown away and the lookup becomes jiveHome + "/x.jpg". A relative path such as "upload/" loses "upload" in the same way. A path like "img.jpg" has no "/" after index 1. indexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException out of getImgArray.

My fix for the name is to read the entry once into a local fileName. The raw fileName goes to isFile, and URLEncoder.encode(fileName, "utf-8") is still used for the array entry. The emitted URL text stays exactly as it is today. I considered decoding inside isFile instead, but URLDecoder would also turn a literal "+" in a stored name into a space. Not encoding in the first place is simpler and cannot go wrong that way.

For the prefix, isFile should remove what the comment 去掉上下文路径 says: the context path, which this class already keeps in filePath. I strip filePath only when the path starts with filePath followed by "/". When filePath is empty or does not match, the path is kept as is, and a leading "/" is added if it is missing so that it joins jiveHome cleanly. The case that works today, "/ctx/upload/" with filePath "/ctx", still gives jiveHome + "/upload/x.jpg". Objects built with the two-argument constructor probably pass the context path as ph, so they behave the same. I keep the null/blank guard, the File lookup and the boolean result unchanged. The javadoc for isFile should say the argument is a URL path starting with the context path and holding the name as stored.

Some example values. With filePath "", path "/upload/" and name "a b.jpg", today the lookup is jiveHome + "/a+b.jpg", which is both the wrong folder and the wrong name. The entry is dropped and the script holds "new Array(\n);". After the fix the lookup is jiveHome + "/upload/a b.jpg". If that file exists, the entry appears with URL "/upload/a+b.jpg", encoded exactly as before. With filePath "/ctx", path "/ctx/upload/" and name "x.jpg", both old and new look at jiveHome + "/upload/x.jpg". With path "img/" and filePath "", the old code checks jiveHome + "/x.jpg" while the new code checks jiveHome + "/img/x.jpg".

One visible difference beyond the fix is a null entry in fileal. Today it throws a NullPointerException from URLEncoder.encode inside the existence check. Now path + null becomes "...null", which is almost certainly missing, so the entry is skipped like any other absent file. That fits what the method documents: it lists only files that exist.

A test should cover a root context with a subfolder, a name containing a space or Chinese characters, and a path without a second slash. Each case needs a real file under a temporary jiveHome. The test should also confirm that the emitted URL still carries the "+" encoding. The other overload and the swf and media builders do not check the disk, so they need no change.

@@ -125,14 +125,16 @@
 	      for (int i = 0; i < fileal.size(); i++) {
 	      
 	        try {
+	        	String fileName = (String)fileal.get(i);
 	        	// Only entries whose file exists on disk are emitted, so indexes in tbArray may
-	        	// not match indexes in fileal.
-	        	boolean flag=isFile(path+URLEncoder.encode((String)fileal.get(i),"utf-8"));
+	        	// not match indexes in fileal. The disk is checked with the name as stored; the
+	        	// URL-encoded form ("a b.jpg" becomes "a+b.jpg") is only valid in the URL.
+	        	boolean flag=isFile(path+fileName);
 	        	if(flag){
 	          // Each entry is prefixed with a comma and the first one is stripped afterwards, so
 	          // skipped files never leave a stray separator.
 	          tmp += ",new Array(\"" + escapeJs(path +
-	              URLEncoder.encode((String)fileal.get(i), "utf-8")) + "\",\"" +
+	              URLEncoder.encode(fileName, "utf-8")) + "\",\"" +
 	              escapeJs(nameal.get(i)) + " - 图片预览\",\"" + escapeJs(ids.get(i)) + "\")";
 	        	}
 	        }
@@ -300,7 +302,8 @@
 	  
 	  /**
 	   * 判断文件是否存在
-	   * @param path String 文件路径
+	   * @param path String 文件路径, a URL path that may start with filePath and ends with the
+	   * file name as stored on disk (not URL-encoded)
 	   * @return boolean 如果文件存在，则返回TRUE，否则返回FALSE
 	   */
 	  private boolean isFile(String path){
@@ -311,7 +314,16 @@
 		  File f=null;
 		  InitPropLoader ip=new InitPropLoader();
 		  // 去掉上下文路径，换成应用根目录
-		  path=ip.getJiveHome()+path.substring(path.indexOf("/", 1),path.length());
+		  // Only the context path held in filePath is removed; with a root context ("") the
+		  // first directory of the path belongs to the file location and is kept.
+		  String rel=path;
+		  if(filePath!=null&&filePath.length()>0&&rel.startsWith(filePath+"/")){
+			  rel=rel.substring(filePath.length());
+		  }
+		  if(!rel.startsWith("/")){
+			  rel="/"+rel;
+		  }
+		  path=ip.getJiveHome()+rel;
 			 f=new File(path);
 			 if(f!=null&&f.exists()){
 				 return true;
